After the squad screen's view is destroyed and created again on the same fragment, the sort options and player rows still use the first view's lifecycle, which has already ended. They should follow the lifecycle of the view on screen, so that they keep updating.

`sortOptionItems` is a `val` holding a `lazy`, and its initializer passes `viewLifecycleOwner` to the builder. The fragment can outlive its view, for example while it sits on the back stack, but a `lazy` runs its initializer only once. The first read therefore fixes the owner for the whole life of the fragment. `playerItems` is cached in the same way and has the same problem.

Take a fragment whose first view has owner A and whose second view has owner B. At present, the first read of `sortOptionItems.value` builds with A, and a read under the second view returns that same object, although A is already destroyed. LiveData ignores observers whose owner is destroyed, so item bindings created for the second view probably never receive updates. With a fresh `lazy` per view, the second read runs the initializer again and builds with B.

I move each `lazy` into a small private function and have `onDestroyView` assign a new one to each field. Passing the fragment itself as the owner would be shorter, but the item bindings would then stay tied to the fragment's lifecycle after their view is gone. A computed getter would build a new object on every read, so the bindings and any other reader could end up with different instances. The fields keep their names, their `Lazy` type and `@JvmField`, so code that reads them still compiles. The cost is that they become `var`, and other code could now assign them.

Replacing the fields in `onDestroyView` is safe because a new `lazy` does not touch `viewLifecycleOwner` until something reads its value. If no second view follows, nothing is built. A read between two views would now fail, because there is no view lifecycle owner then, so it still has to be checked that no delayed callback does this. A test should recreate the view on one fragment instance, check that both values are new objects, and check that two reads under one view return the same object.

@@ -38,8 +38,14 @@
 
     val args: SquadFragmentArgs by navArgs()
 
+    /**
+     * Built on first use for the current viewLifecycleOwner, like playerItems. The fragment can
+     * outlive its view, so onDestroyView replaces both and the next view builds its own.
+     */
     @JvmField
-    val sortOptionItems = lazy {
+    var sortOptionItems = newSortOptionItems()
+
+    private fun newSortOptionItems() = lazy {
         PlayersOrderBuilder(R.layout.item_sort_option).also { builder ->
             builder.setLifecycleOwner(viewLifecycleOwner)
             builder.setItemVariableId(181)
@@ -50,7 +56,9 @@
     }
 
     @JvmField
-    val playerItems = lazy {
+    var playerItems = newPlayerItems()
+
+    private fun newPlayerItems() = lazy {
         PlayerItemBindingBuilder(R.layout.item_squad_player_detail).also { builder ->
             builder.setItemVariableId(154)
             builder.putExtra(51, this)
@@ -104,6 +112,13 @@
         viewModel.refreshEvents.observeInFragmentView(this, PlayersLayoutListener(binding))
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The built items hold the lifecycle owner of the view that is going away.
+        sortOptionItems = newSortOptionItems()
+        playerItems = newPlayerItems()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // getOrderByName returning null for an unknown or missing name leaves the view model's
